A post's collect or like state can change outside this list, for example on the detail page that opens when a post is tapped. The adapter offers no way to apply that back. A caller has to edit the bean's relation bits and counts itself and then refresh the whole item, which reloads the head image and pictures.

The adapter should accept a new collect and like state for a post by its id. It should keep the shown counts consistent, ignore repeated calls, report whether the post was found, and refresh only the counters and icons of that item.

Today the collect and like state of a row only changes through the two click listeners installed in listenClick. Each listener flips a bit in the first bean with the matching id, moves the bean's follow or like count by one, flips the same bit in holder.relation, and then calls updateCollectValue or updateLikeValue. Those two methods parse the number already shown on the button and add or subtract one. This works for taps inside the list. Nothing handles a change made somewhere else.

That other place exists. toFollowDetail opens DetailsActivity with the post id and the current collect flag, so the user can collect or like the post there. When the user comes back, the row still shows the old state. The fragment holds the bean list, so it could change it directly. It would then have to repeat the bit arithmetic from resetCollectStatus and resetLikeStatus, keep getFollow and getLike in step with the bits, and find the position to refresh. Refreshing with a plain notifyItemChanged runs the full onBindViewHolder. That calls loadHead again, and setContentPic clears and refills the picture grid. The likely result is a visible flicker of the head image and pictures just to change two numbers.

I want one public method on the adapter that takes a post id and the wanted collect and like state. It should apply them to the first bean with that id, in the same way the click handlers pick their bean. The follow count should move by one only when the collect bit really flips, and the like count only when the like bit flips. Without that rule, a caller that reports "collected" twice would push the count up twice. For example, take a bean with relation 2 (collected, not liked), follow 5 and like 3. Asking for collect false and like true gives follow 4, then relation 2 & 0xfffd = 0, then like 4 and relation 0 | 4 = 4. Asking for the same state again finds both bits already matching and changes nothing. Today the only way to get that result is the caller's own arithmetic plus a full rebind.

To read the bits I use the same shifts that ViewHolder.isCollect and isLike use: (relation >> 1) & 1 and (relation >> 2) & 1. To write them I use the existing resetCollectStatus and resetLikeStatus, so the bean ends up exactly as a tap would leave it. I do not build a holder just to reuse isCollect, because the bean may belong to a row that is off screen and has no holder.

For the refresh I use RecyclerView's payload mechanism. A constant payload string is passed to notifyItemChanged(position, payload). I also add the payload-aware onBindViewHolder overload. When every payload in the list is that constant, the overload rebinds only the collect and like counters, their icons, the position tags and holder.relation. An empty payload list, or any other payload, falls back to the full bind, so whatever other code does with notifyItemChanged stays as it is. RecyclerView may merge several payloads for one item, so I check all of them rather than only the first.

The relation part of the bind should not exist twice. I move the lines of onBindViewHolder that set the two position tags, the follow and like texts and holder.relation, together with the updateCollectView and updateLikeView calls, into one private helper. The full bind and the payload bind both call it. In the full bind the helper now runs after setContentPic instead of around listenClick. The order does not matter. The listeners read holder.id and holder.relation only when a click happens, and the icon calls only depend on holder.relation, which the helper sets first. personNumButton, updateMsgView and the reply count stay in the full bind, since a relation change does not touch them.

The new method returns a boolean. It returns false when the id is null, when the list is null, or when no bean has that id. The list can really be null: the fragment builds the adapter with a null list and only sets it after loading, and getItemCount already treats null as empty. It returns true when a bean matched. It calls notifyItemChanged only if at least one bit flipped, because an unchanged bean needs no redraw. The id comparison is id.equals(bean.getId()), so a bean with a null id is skipped instead of throwing. The click handlers call equals on the bean's id and would throw in that case. I leave them alone, because they are not part of this feature.

I considered a method that takes a raw relation int and counts directly. That pushes the bit layout and the count bookkeeping back onto the caller, which is the problem I want to remove. Booleans for the two states match what DetailsData already carries for collect. The adapter keeps the counts honest on its own.

I also considered letting the method find the holder and call updateCollectValue or updateLikeValue. Those parse the button text and only work on a bound, visible holder. The payload rebind instead writes the counts from the bean, which is already correct. It works for any position, and if the row is not on screen, RecyclerView drops the payload and the row gets the full bind when it is next shown.

Some comments need mending. The javadoc of updateLikeView says the count text is set in onBindViewHolder. From now on the shared helper sets it, and both bind paths use that helper. The listenClick javadoc says onBindViewHolder sets the tag_first position tag on the buttons. That is now also done through the helper on every bind, including partial ones. The comment on the bean list says the click handlers edit beans directly, and the new method does too, so I say so there.

One subtlety concerns the tags. Because the payload bind also refreshes the tag_first position tags, a row that moved is given its current position, and the listeners report that position to CommunityRelationInterface. Nothing else about the listeners changes. They still report the state from before the toggle, as the comments in listenClick describe.

A test should check that a bean with relation 2, follow 5 and like 3, updated with collect false and like true, ends with relation 4, follow 4 and like 4. It should check that the same call a second time leaves those values alone and does not notify. An unknown id, a null id and a null list should return false. After a payload refresh, the bound holder's relation should equal the bean's and the button texts should show the new counts. A plain notifyItemChanged without a payload should still run the full bind.

No caller has to change. The constructor, setName, the setters and getters for the list and the interface, and the existing onBindViewHolder signature stay as they are. The new method and the public payload constant are additions. The fragment can start calling the method when it returns from the detail page, but that wiring belongs to the fragment and not to this adapter.

@@ -151,7 +151,8 @@
         }
 
         /**
-         * Only swaps the icon; the count text is set in onBindViewHolder.
+         * Only swaps the icon; the count text is set in bindRelation, which both the full and the
+         * partial bind call.
          */
         void updateLikeView(){
             if (isLike()){
@@ -237,10 +238,16 @@
     }
 
     /**
-     * Shared with callers through the getter and setter; the click handlers edit beans in this
-     * list directly.
+     * Shared with callers through the getter and setter; the click handlers and updateRelation
+     * edit beans in this list directly.
      */
     private List<CommunityArticleItemBean> communityDetailBeanList;
+
+    /**
+     * Payload passed to notifyItemChanged when only the collect and like state of a post changes,
+     * so the item is refreshed without reloading its head image and pictures.
+     */
+    public static final String PAYLOAD_RELATION = "relation";
 
     /**
      * Copied into each holder's name field on bind.
@@ -262,7 +269,8 @@
     /**
      * Called on every bind, so a recycled holder gets fresh listeners that read its current id and
      * relation. Each handler first returns early when no id is set. It then reads the adapter
-     * position from the button's tag_first tag, which onBindViewHolder sets. Next it updates the
+     * position from the button's tag_first tag, which bindRelation sets on every full or partial
+     * bind. Next it updates the
      * first bean in the list with the same id, and finally it updates the holder and the button.
      */
     public void listenClick(CommunityDetailAdapter.ViewHolder holder){
@@ -359,20 +367,48 @@
         holder.nicknameView.setText(bean.getAname());
         holder.contentView.setText(bean.getContent());
         holder.sloganView.setText(bean.getBio());
+        holder.personNumButton.setText(Integer.toString(bean.getReply()));
+
+        holder.id = bean.getId();
+        holder.name = name;
+        listenClick(holder);
+        holder.setContentPic(bean.getImgs());
+        bindRelation(holder,bean,position);
+        holder.updateMsgView(bean.getReply());
+    }
+
+    /**
+     * Handles a partial refresh: when every payload is PAYLOAD_RELATION only the collect and like
+     * counters and icons are rebound; an empty list or any other payload falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_RELATION.equals(payload)){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindRelation(holder,communityDetailBeanList.get(position),position);
+    }
+
+    /**
+     * Copies the position tags, the collect and like counts and the relation bits from the bean
+     * into the holder, then redraws both icons.
+     */
+    private void bindRelation(ViewHolder holder,CommunityArticleItemBean bean,int position){
         holder.collectButton.setTag(R.id.tag_first,position);
         holder.collectButton.setText(Integer.toString(bean.getFollow()));
         holder.thumbsupButton.setTag(R.id.tag_first,position);
         holder.thumbsupButton.setText(Integer.toString(bean.getLike()));
-        holder.personNumButton.setText(Integer.toString(bean.getReply()));
-
         holder.relation = bean.getRelation();
-        holder.id = bean.getId();
-        holder.name = name;
-        listenClick(holder);
-        holder.setContentPic(bean.getImgs());
         holder.updateCollectView();
         holder.updateLikeView();
-        holder.updateMsgView(bean.getReply());
     }
 
     @Override
@@ -443,5 +479,40 @@
         return (status & (~(0x1 << 2)));
     }
 
+    /**
+     * Applies a collect or like state that changed outside this list, for example on the detail
+     * page, to the first bean with the given id. A count moves by one only when its bit really
+     * flips, so repeating a call changes nothing. Example: relation 2, follow 5, like 3 with
+     * collect false and like true gives relation 4, follow 4, like 4. Returns false when the id
+     * is null, the list is null or no bean has the id; the item is refreshed through
+     * PAYLOAD_RELATION only when a bit changed.
+     */
+    public boolean updateRelation(String id,boolean collect,boolean like){
+        if (id == null || communityDetailBeanList == null)
+            return false;
+        for (int i = 0; i < communityDetailBeanList.size(); i++) {
+            CommunityArticleItemBean bean = communityDetailBeanList.get(i);
+            if (!id.equals(bean.getId()))
+                continue;
+            int relation = bean.getRelation();
+            boolean wasCollect = ((relation >> 1) & 0x1) == 1;
+            boolean wasLike = ((relation >> 2) & 0x1) == 1;
+            if (wasCollect == collect && wasLike == like)
+                return true;
+            if (wasCollect != collect){
+                relation = resetCollectStatus(relation,collect);
+                bean.setFollow(bean.getFollow() + (collect ? 1 : -1));
+            }
+            if (wasLike != like){
+                relation = resetLikeStatus(relation,like);
+                bean.setLike(bean.getLike() + (like ? 1 : -1));
+            }
+            bean.setRelation(relation);
+            notifyItemChanged(i,PAYLOAD_RELATION);
+            return true;
+        }
+        return false;
+    }
+
 
 }
